Dragging a node in the tree only works for rows that are already on screen. When the tree sits in a scroll pane, holding the drag near the top or bottom edge does nothing, so nodes that are scrolled out of view cannot be dropped on. Hovering over a collapsed folder does not open it either, so its children can never be drop targets. During a drag, the tree should scroll on its own when the pointer rests near the top or bottom edge. A collapsed node should open after the pointer has rested on it briefly. Feedback should stay correct throughout.

The drop side of this controller works out its target with `tree.getClosestPathForLocation` in `dragOver` and again in `drop`. That method only knows about rows that are laid out, which means rows under expanded ancestors. It also only sees the point the user can actually reach with the pointer, and that point is always inside the visible part of the tree. Two things follow. In a scroll pane, a row below the viewport can never become the drop node, because the pointer cannot get there. The children of a collapsed node are not rows at all, so they can never be targets either. The user has to cancel the drag, scroll or expand by hand, and start again.

AWT does have built-in autoscrolling, but `DropTarget` only uses it when the component implements `java.awt.dnd.Autoscroll`. The tree here is a plain `JTree` that the caller hands in, and callers construct the controller around an existing tree. I don't want to force them to subclass it, so the controller has to drive the scrolling itself.

A hand-made timer is needed, not just scrolling inside `dragOver`, because of the early return at the top of `dragOver`. When the location equals `lastPoint`, the method returns before doing anything. A pointer that is held still near the edge would therefore scroll at most once. A repeating `javax.swing.Timer` fires on the event dispatch thread, the same thread as the drag callbacks. It keeps scrolling while the pointer rests, and needs no locking. Expanding on hover is also about resting, so it gets a non-repeating timer with a longer delay.

For scrolling I compare the drop location with `tree.getVisibleRect()`. A location within `AUTOSCROLL_MARGIN` (16 px) of the top edge sets the direction to -1. A location within the margin of the bottom edge sets it to 1. Anything else is 0, which stops the timer. All of this applies only when the visible height is smaller than the tree height. A tree that is not in a viewport, or that fits completely, then never scrolls. Each timer tick asks the tree for `getScrollableUnitIncrement` in that direction. It shifts the visible rectangle by that amount and calls `scrollRectToVisible`. Using the tree's own unit increment keeps the steps row-aligned, the same as clicking the scrollbar arrows. A fixed pixel step would leave rows cut off. The tick stops the timer when the direction is 0 or the edge has already been reached. If the pointer stays in the margin, the next `dragOver` simply starts it again.

Scrolling interacts with the feedback painting. The insert line, and the ghost on platforms without drag images, are drawn straight onto the tree's graphics and tracked in `ghostRect` and `insertLineRect`. A viewport scroll blits the content, painted marks included, so those rectangles would probably still line up. I would rather not depend on that. Before each step I call `eraseDragOverEffects(true)` and set `lastPoint` to null, so the next `dragOver` is guaranteed to paint fresh feedback even if its location happens to match. After the scroll, the pointer's position in tree coordinates has moved by the scroll amount anyway. So the next event normally carries a new location, and a new drop node.

Hover-expand keeps track of `hoverPath`, the node the drag is resting on. Each `dragOver` passes the closest path in. If it equals `hoverPath`, nothing changes and the timer keeps counting. Otherwise the timer is stopped and `hoverPath` is cleared. The timer restarts only for a node that is collapsed and not a leaf in the model. It is also skipped for the dragged node itself and anything below it: `source.isDescendant(dropNode)` covers both. Opening the node you are carrying would be confusing, and clients will probably reject such a drop anyway. When the timer fires, it checks that the node is still collapsed. It then erases the feedback, clears `lastPoint`, and calls `expandPath`. After the expansion, `hoverPath` still names that node, so resting on it does not restart the timer.

Both timers are created in `lazyInitialization` next to the other lazily built state. That method runs both for drags that start in this tree and for drags that enter from elsewhere, so the timers exist before any `dragOver`. The constructor stays untouched. That matters because callers and the existing test build the controller directly around a tree.

Stopping matters just as much as starting. A timer that outlives the drag would scroll or expand the tree after the user has let go. I add one helper that stops both timers and resets `autoscrollDirection` and `hoverPath`. It is null-safe, because `cleanup` can in principle run on a controller whose timers were never created. It is called in three places. In `dragExit` the pointer has left the tree. In `drop` it runs before the feedback is erased and before the client changes the tree, so no timer tick can land between `acceptDrop` and the client's `drop`. And `cleanup` runs from `dragDropEnd` on the source side. A drag that starts in another tree and leaves ours always passes through `dragExit` or `drop`, so it is covered too.

There is a problem with ordering inside `dragOver`. The new calls go after the drop node is computed and before any painting, so the state they see matches the event. Because they sit after the early return, an unchanged location leaves the timers running exactly as they were. That is the behaviour I want: resting is what drives both features. I also update the comment on the early return so it stays true.

Some edge cases. On an empty tree `getClosestPathForLocation` returns null, and hover-expand does nothing with a null node. A very short viewport, smaller than twice the margin, sees the top check first, so it scrolls up until it hits the top. A drag that enters from another component has `source` null, and the descendant check is skipped for it. I leave `dropActionChanged` and `isDragOK` alone, because neither one moves the pointer.

An example. A tree of 30 rows, 20 px each, sits in a viewport showing rows 0 to 9, so the visible rect is y 0, height 200. Today, a pointer resting at y 190 gives drop node row 9 and stays there; rows 10 to 29 cannot be reached. With the new lines, 190 ≥ 200 − 16 = 184, so the direction is 1. Every 100 ms the view moves down by the unit increment of 20 px until the visible rect reaches the tree's height of 600. A pointer at y 100 is outside both margins, and the timer stays stopped.

A second example. A collapsed folder sits at row 3 and the pointer rests on it. Today the drop node stays the folder forever, and its children are never targets. With the change, the folder opens after 1000 ms, and its children become rows the next `dragOver` can pick.

A test should check a few things. Resting in the bottom margin of a scrolled tree increases the visible rect's y over successive timer ticks. Resting in the middle does not. A collapsed non-leaf node under the pointer ends up expanded after the delay, while the dragged node is never expanded. After `dragExit` or `drop`, neither timer is running and the tree's scroll position and expansion state no longer change.

The new imports are `ActionEvent`, `ActionListener`, `SwingConstants` and the Swing `Timer`. No public signatures change, and drags that stay in the middle of a fully visible tree never scroll it.

@@ -18,6 +18,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -25,6 +27,8 @@
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -74,6 +78,32 @@
   private CellRendererPane rendererPane = null;
 
   private Color insertLineColor;
+
+  /** Distance in pixels from the top or bottom edge of the visible part of
+   * the tree within which a resting drag scrolls the tree.
+   */
+  private static final int AUTOSCROLL_MARGIN = 16;
+
+  /** Delay in milliseconds between two scroll steps while autoscrolling.
+   */
+  private static final int AUTOSCROLL_DELAY = 100;
+
+  /** Delay in milliseconds a drag must rest on a collapsed node before it
+   * is expanded.
+   */
+  private static final int EXPAND_DELAY = 1000;
+
+  /** Scrolls the tree one step per tick while the drag is near an edge. */
+  private Timer autoscrollTimer = null;
+
+  /** -1 to scroll up, 1 to scroll down, 0 for no scrolling. */
+  private int autoscrollDirection = 0;
+
+  /** Expands hoverPath once the drag has rested on it for EXPAND_DELAY. */
+  private Timer expandTimer = null;
+
+  /** The node the drag is resting on that may be expanded, or null. */
+  private TreePath hoverPath = null;
   
   /**
    * Constructs a drag and drop manager for the passed JTree.
@@ -173,6 +203,21 @@
     if (insertLineColor == null) {
       insertLineColor = UIManager.getColor("controlShadow");
     }
+    if (autoscrollTimer == null) {
+      autoscrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            autoscroll();
+          }
+        });
+    }
+    if (expandTimer == null) {
+      expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            expandHoverPath();
+          }
+        });
+      expandTimer.setRepeats(false);
+    }
   }
 
   private void cleanup() {
@@ -181,6 +226,92 @@
     source = null;
     lastPoint = null;
     ghostImage = null;
+    stopDragTimers();
+  }
+
+  /** Stops autoscrolling and any pending expansion, so nothing changes the
+   * tree once the drag has left it or ended.
+   */
+  private void stopDragTimers() {
+    if (autoscrollTimer != null) {
+      autoscrollTimer.stop();
+    }
+    if (expandTimer != null) {
+      expandTimer.stop();
+    }
+    autoscrollDirection = 0;
+    hoverPath = null;
+  }
+
+  /** Starts, keeps or stops autoscrolling depending on how close the drag
+   * location is to the top or bottom edge of the visible part of the tree.
+   * Does nothing when the whole tree is visible.
+   */
+  private void updateAutoscroll(Point location) {
+    Rectangle visible = tree.getVisibleRect();
+    int direction = 0;
+    if (visible.height < tree.getHeight()) {
+      if (location.y < visible.y + AUTOSCROLL_MARGIN) {
+        direction = -1;
+      } else if (location.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+        direction = 1;
+      }
+    }
+    autoscrollDirection = direction;
+    if (direction == 0) {
+      autoscrollTimer.stop();
+    } else if (!autoscrollTimer.isRunning()) {
+      autoscrollTimer.start();
+    }
+  }
+
+  /** Scrolls the tree one unit in autoscrollDirection.  The drag feedback is
+   * erased first, and lastPoint is cleared so the next dragOver paints it
+   * again at the scrolled position.
+   */
+  private void autoscroll() {
+    Rectangle visible = tree.getVisibleRect();
+    if (autoscrollDirection == 0 ||
+        (autoscrollDirection < 0 && visible.y <= 0) ||
+        (autoscrollDirection > 0 && visible.y + visible.height >= tree.getHeight())) {
+      autoscrollTimer.stop();
+      return;
+    }
+    int increment = tree.getScrollableUnitIncrement(visible, SwingConstants.VERTICAL,
+                                                    autoscrollDirection);
+    eraseDragOverEffects(true);
+    lastPoint = null;
+    visible.y += autoscrollDirection * increment;
+    tree.scrollRectToVisible(visible);
+  }
+
+  /** Restarts the expand delay whenever the drag moves to another node.  Only
+   * collapsed non-leaf nodes outside the dragged subtree are expanded.
+   */
+  private void updateHoverExpand(TreePath dropNode) {
+    if (dropNode != null && dropNode.equals(hoverPath)) {
+      return;
+    }
+    expandTimer.stop();
+    hoverPath = null;
+    if (dropNode != null && !tree.isExpanded(dropNode) &&
+        !tree.getModel().isLeaf(dropNode.getLastPathComponent()) &&
+        (source == null || !source.isDescendant(dropNode))) {
+      hoverPath = dropNode;
+      expandTimer.start();
+    }
+  }
+
+  /** Expands the node the drag has rested on.  The feedback is erased and
+   * lastPoint cleared, because the rows below the node move.
+   */
+  private void expandHoverPath() {
+    if (hoverPath == null || tree.isExpanded(hoverPath)) {
+      return;
+    }
+    eraseDragOverEffects(true);
+    lastPoint = null;
+    tree.expandPath(hoverPath);
   }
 
   /** Creates a ghost image from the components current rendering.
@@ -396,13 +527,19 @@
     // change the ghost.
     if (location.equals(lastPoint)) return;
 
-    // An identical location repeated skips all repainting and the client check below.
+    // An identical location repeated skips all repainting and the client check below; the
+    // autoscroll and expand timers keep running meanwhile.
     lastPoint = location;
 
     // Get the proposed drop node.
     
     TreePath dropNode = tree.getClosestPathForLocation(location.x, location.y);
     
+    // Keep scrolling while the drag rests near an edge, and open a collapsed node once the drag
+    // has rested on it.
+    updateAutoscroll(location);
+    updateHoverExpand(dropNode);
+
     // Painting here goes straight onto the screen and is wiped by the next repaint of that area.
     // That is why the previous region is repainted before new feedback is drawn.
     Graphics2D g2d = (Graphics2D)tree.getGraphics();
@@ -477,6 +614,8 @@
    *          Unused.
    */
   public void dragExit(DropTargetEvent e) {
+    // Nothing may scroll or expand the tree once the drag has left it.
+    stopDragTimers();
     // Uses repaint here, not paintImmediately.
     eraseDragOverEffects(false);
   }
@@ -498,7 +637,9 @@
     TreePath dropNode =
       tree.getClosestPathForLocation(location.x, location.y);
 
-    // The feedback is erased at once, before the client changes the tree.
+    // The timers are stopped and the feedback is erased at once, before the client changes the
+    // tree.
+    stopDragTimers();
     eraseDragOverEffects(true);
 
     int dropAction = e.getDropAction();
